The new-version dialog stacks the version name, release notes and buttons in a plain column. Long notes use up the window's height, so the buttons get squeezed out and the rest of the notes cannot be read. The dialog cannot be cancelled, so the user is stuck, and on a forced update there is no other way on.

Notes of any length should be readable in full, with the buttons always in reach. The buttons should share one row to leave the notes more room, and the content should keep clear of the window's edge. Button behaviour, texts and order stay the same.

The dialog's content today is a vertical LinearLayout holding the title, a TextView with `version.content`, the `update` button and, unless `isForce` is 1, the `later` button. None of these views gets layout parameters of its own, so none has a weight. A column like that hands out height from top to bottom: each child may take what the ones above it left over. The notes come before the buttons and their length is whatever the version data carries, so nothing reserves room for the buttons.

This is more than a cosmetic problem because of the line that follows, `dialog.setCancelable(false)`. Neither the back key nor a touch outside closes the dialog, so the buttons are the only way on. If they are squeezed out, the user faces a text that neither scrolls nor closes. In the forced case there is only `update` to lose, and losing it defeats the whole point of forcing the update.

Some numbers make it concrete. Say the window may be 600 pixels high, the title needs 40, a button 96 and the notes 700. Under the present lines the title takes 40, the notes are cut to the remaining 560, and both buttons are left with zero. With notes of 60 pixels the same column needs 40 + 60 + 96 + 96, which is 292, and all is well. So the fault depends purely on how much text the release carries, and is easy to miss with a one-line note.

The remedy is to make the notes the only part that gives way. I put them in a ScrollView and add that to the column with height 0 and weight 1, while the title and the button row keep their wrapped heights. In a column that wraps its content up to a limit, LinearLayout first measures such a child at its natural height, then takes back whatever exceeds the limit. Short notes therefore keep a compact dialog, and long notes shrink to what is left and scroll inside it. At density 2 the padding of 24 dp is 48 pixels on each side and the two 12 dp gaps are 24 each, so in the 600-pixel window the fixed parts take 96 + 48 + 40 + 96 = 280 and the 700-pixel notes get a 320-pixel viewport. The 60-pixel notes still get exactly 60, for a total of 340.

Two simpler routes come to mind and I reject both. Wrapping the entire column in a ScrollView would make the buttons reachable, but only after scrolling past all the notes, and a user who does not notice that the content scrolls is as stuck as before. Capping the notes with a fixed height or a line count needs a number that suits every screen, and a value that works in portrait is easily too much in landscape. The weight adapts to whatever height the window really has.

Stacked buttons cost a full button height that the notes could use, which matters most in landscape, so they go side by side with equal weights. `update` stays first and `later` second. When the update is forced the row holds `update` alone, and its weight lets it fill the width. A very large font may wrap a label inside its half of the row, which makes the row taller, but the row's height is taken before the notes get theirs, so that costs only reading room.

A scrolling area is only useful if people see that it scrolls. The platform normally fades the scrollbar out, and a text cut exactly between two lines would then look complete. I turn the fading off, so the bar stays while there is more to read. The padding and the gaps belong to the same aim: without them, text that can now fill the window would run right against its edge and against the buttons.

What callers rely on does not move. MainActivity constructs the dialog with a context and the version data and calls `show`, and RecommendFragment only asks the static `isShowing`; neither depends on how the content is arranged. `later` and `update` remain the same Button objects, though their parent is now the row and no longer the column. For a forced update `later` is still created and attached to nothing. Building the content during `init` is safe, since the helpers read only constructor values and the two buttons, which must already exist at that point, as they do today when the column is filled.

A test should lay the content out with a limited height and very long notes, then check that `update` has its normal height and ends inside the content, both forced and not forced. A second case with short notes should show that the content is lower than the limit, so the dialog has not started to fill the screen. Finally, it should pin that `later` has no parent when `isForce` is 1 and follows `update` in the same parent for any other value.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.tracking.EventReporter
 import app.util.SpUtil
@@ -23,6 +24,8 @@
  * and, unless the update is forced, "later", which stores the put-off time ("updatetime") and lets
  * the home feed go on to its game dialog ("single_game_dialog"). It holds its window rather than
  * being one, so that the static isShowing (is one on screen?) does not clash with Dialog.isShowing.
+ * Long notes scroll between the name and the buttons, so they do not push the buttons out of the
+ * window.
  */
 class UpdateDialog(private val context: Context, private val version: CheckVerBean.VersionBean) {
     private val dialog = Dialog(context)
@@ -38,14 +41,8 @@
     val update = Button(context).apply { text = "立即更新" }
 
     init {
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(TextView(context).apply { text = "发现新版本 ${version.versionName}" })
-        root.addView(TextView(context).apply { text = version.content })
-        root.addView(update)
-        // A forced update gets no later button and the dialog is not cancelable, so it cannot be
-        // put off.
-        if (version.isForce != 1) root.addView(later)
-        dialog.setContentView(root)
+        dialog.setContentView(buildContent())
+        // The buttons are the only way on, so the content must always leave room for them.
         dialog.setCancelable(false)
         // The update press opens downloadUrl with ACTION_VIEW and does not dismiss, so the dialog
         // stays up.
@@ -63,6 +60,48 @@
         }
     }
 
+    /**
+     * Name, notes and button row from top to bottom. Only the notes carry a weight: short notes
+     * take the height they need, and long ones shrink until the name and the buttons have theirs.
+     */
+    private fun buildContent(): LinearLayout {
+        val padding = dp(PADDING_DP)
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        root.addView(TextView(context).apply { text = "发现新版本 ${version.versionName}" })
+        val notesParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        notesParams.topMargin = dp(GAP_DP)
+        notesParams.bottomMargin = dp(GAP_DP)
+        root.addView(buildNotes(), notesParams)
+        root.addView(buildButtons())
+        return root
+    }
+
+    private fun buildNotes(): ScrollView {
+        val notes = TextView(context).apply { text = version.content }
+        return ScrollView(context).apply {
+            // The bar stays visible, so that cut-off notes do not look complete.
+            isScrollbarFadingEnabled = false
+            addView(notes)
+        }
+    }
+
+    private fun buildButtons(): LinearLayout {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // A forced update gets no later button and the dialog is not cancelable, so it cannot be
+        // put off.
+        val buttons = if (version.isForce == 1) listOf(update) else listOf(update, later)
+        for (button in buttons) {
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
     fun show() {
         dialog.show()
         // current is set after the window is shown, so a second show replaces the tracked
@@ -79,6 +118,9 @@
     }
 
     companion object {
+        private const val PADDING_DP = 24
+        private const val GAP_DP = 12
+
         private var current: UpdateDialog? = null
 
         @JvmStatic
